The name of the "More games" view is spelled out separately where the view is cached and where a request to show it is checked. If one spelling is changed and the other missed, the app silently shows nothing or shows a view it never cached. The two should be unable to drift apart, and the name check should read plainly. Behaviour must stay the same.

The manager uses the text "More games" in two roles. After Chartboost.onStart it passes that text to Chartboost.cacheMoreApps, and showMoreApps later compares the requested locationName with the same text before forwarding it. The roles depend on each other, because the check exists to let through only the view that was cached. Nothing in the code ties them together, though: each place has its own literal, and only a comment beside the check says they belong together. The comment above the caching call even writes "More Games" with a capital G, a spelling the check would refuse.

The fix is to give the name one home, a private constant called MORE_GAMES_LOCATION, and have both places read it. I considered remembering the cached name in a field when caching happens, but the name never varies, so that would add mutable state for no gain. Loosening the check to ignore case or to accept any name is also wrong here, since it would change what gets shown. The constant stays private because callers pass their own string and nothing about the method signature needs to change.

While I am at the check, the comparison itself deserves simplifying. locationName.compareTo("More games") == 0 asks for an ordering and then throws everything away except equality. For two strings, equals gives the same answer and says what is meant. I keep locationName as the receiver on purpose: a null name while the status is RESUMED throws a NullPointerException today, and putting the constant first would quietly turn that into an ignored request. That may or may not be nicer, but it is a different behaviour and does not belong in this cleanup.

With the status at RESUMED, the input "More games" makes compareTo return 0 today, so the view is shown; with the new condition equals returns true and the same string goes to Chartboost.showMoreApps. The input "More Games" gives a nonzero compareTo result now and false from equals afterwards, so it is ignored both times. With the status at STARTED, the left side of the condition is false in both versions, so the name is never looked at, null included. The caching call still receives exactly "More games".

The comments need to follow. The one at the check should point at the constant instead of repeating the text, and the one at the caching call can explain why this particular name is cached, which also gets rid of the stray capital. A test, if the static SDK calls can be intercepted, should pin down that the name handed to cacheMoreApps is the one showMoreApps forwards when resumed, that "More Games" is not forwarded, and that nothing is forwarded before the manager reaches RESUMED.

@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class AdvertisingChartboostManager implements AdvertisingListener, TrackingListener {
+	/**
+	 * location name of the "More games" view
+	 * 
+	 * The view is cached under this name when the activity starts, and it is the only name that
+	 * showMoreApps forwards to the SDK.
+	 */
+	private static final String MORE_GAMES_LOCATION = "More games";
+
 	/**
 	 * enumeration of valid manager status
 	 */
@@ -69,10 +77,9 @@
 
 			Chartboost.onStart(context.getActivity());
 
-			/**
-			 * Cache the "More Games" view.
-			 */
-			Chartboost.cacheMoreApps("More games");
+			// Cache the one view that showMoreApps accepts, so that it can be shown once the
+			// activity is resumed.
+			Chartboost.cacheMoreApps(MORE_GAMES_LOCATION);
 
 			status = Status.STARTED;
 		}
@@ -137,9 +144,9 @@
 
 	@Override
 	public void showMoreApps(final String locationName) {
-		// Shows only while RESUMED and only for the exact name "More games", the view cached in
-		// onStart; any other name is ignored.
-		if (Status.RESUMED.equals(status) && locationName.compareTo("More games") == 0) {
+		// Shows only while RESUMED and only for the exact name MORE_GAMES_LOCATION, the view
+		// cached in onStart; any other name is ignored.
+		if (Status.RESUMED.equals(status) && locationName.equals(MORE_GAMES_LOCATION)) {
 			Chartboost.showMoreApps(locationName);
 		}
 	}
